The external reference code lookup is only tested against one freshly added row. Nothing checks that it keeps up once that row changes. After a delete, the lookup should find nothing. After an update or a persist that changes the code, the new code should resolve to the row and the old one should not. The same code reused in another group should resolve to that group's own row, not just to nothing.

These are the cases where a stale or cross-group match would send callers to the wrong row. The suite should cover them, and no existing check should be loosened.

Today the only test that touches the external reference code lookup is testGetAndFetchByExternalReferenceCode. It adds one row through _add, which stores code "erc1" in group 7, and checks four things. The get method resolves "erc1" in group 7 to id 1, and the fetch method finds it as well. The fetch method returns null for "erc1" in group 8. The get method throws PortalException for "erc2" in group 7. That covers a lookup against static data. It says nothing about what happens to the lookup when rows are deleted, when their code changes, or when another group uses the same code.

The gap matters because the lookup by code and group is a separate read path from the lookups by primary key. testDelete, for example, only checks getLayoutContentVersionsCount and a repeated delete by id after its three deletes. A lookup that kept answering for a deleted code would pass every current test. testUpdate has the same gap: it changes only the data column, so an update path that never wrote the code column would also pass.

I want to extend the existing tests rather than write a parallel set, since each one already builds the state I need. testDelete ends with three rows removed through the three delete paths: by id, by model and by persisted model. After the count check, I loop over ids 1 to 3 and assert that "erc1", "erc2" and "erc3" no longer resolve in group 7. That ties each delete path to the lookup without any new setup.

The group check belongs in testGetAndFetchByExternalReferenceCode, right after the assertion that "erc1" in group 8 is null. At that point I add a second row by hand, because _add always uses group 7. The row gets id 2, data "data2", the same code "erc1" and group 8. Then "erc1" in group 8 should resolve to id 2, and "erc1" in group 7 should still resolve to id 1. Under the current lines, "erc1" in group 8 gives null. With the new row it gives id 2. The earlier null assertion stays where it is, so the test still pins down the empty case before the new row exists. The existing failure check for "erc2" in group 7 is unaffected, because the new row carries "erc1" in group 8. The constraint set-up probably allows the same code in different groups, since the lookup takes the group as a key. If the schema turned out to enforce a global unique code, this add would fail with a SystemException and I would have to reconsider. The lookup signature suggests otherwise.

In testUpdate I change the code alongside the data at both stages. Before updateLayoutContentVersion runs, the model gets "erc1-updated". After the update, that code must resolve to id 1 and "erc1" must match nothing. The fetched model then gets "erc1-persisted" before persist. Afterwards that code must resolve to id 1 and "erc1-updated" must match nothing. The existing data assertions, and the final count check showing no second row was inserted, stay exactly as they are. Their comments remain true: add still cleared the new flag, and the fetched model is still not new.

The "no longer matches" check appears in several places, so I factor it into a private helper placed after _add. The helper asserts two things for a code in group 7: fetchLayoutContentVersionByExternalReferenceCode returns null, and getLayoutContentVersionByExternalReferenceCode throws PortalException. That is the same fail-then-catch shape the file already uses. Checking both methods matters, because a get that fell back to some other row while fetch returned null would otherwise slip through. The helper hard-codes group 7 because every row it is used for comes from _add, and I say so in its doc comment.

A smaller follow-on is that testUpdate currently declares no checked exceptions. The get-by-code call is the same one that testGetAndFetchByExternalReferenceCode wraps with throws Exception and a PortalException catch, so it probably declares PortalException. testUpdate therefore needs throws Exception like its neighbours. The helper catches PortalException around its get call. Its fetch call is already used without a catch in the existing test's throws Exception method, so I keep the helper free of a throws clause only if fetch declares nothing checked. It probably declares nothing, given how fetchLayoutContentVersion is used in testAdd without any throws.

The class header comment describes what most tests check: reads, ranges, counts, deletes and updates. I extend that sentence to mention lookups by external reference code within a group, so the summary matches what the suite now covers. The rest of the header, including the description of testWiring, stays as it is.

The alternatives I considered are a brand-new test method per scenario, or changing _add to accept a group. A new method would duplicate the seeding that testDelete and testUpdate already do. Changing _add's signature would touch every caller in the file for the sake of one row. Adding one hand-built row in the one test that needs a second group keeps _add's contract unchanged, and its documented group 7 is what the helper relies on. None of the changes remove or weaken an assertion. Each existing assert keeps its position and expected value, and the new checks sit after the state they depend on is established.

@@ -2,7 +2,8 @@
  * Exercises the local service end to end against a fresh in-memory HSQLDB database for each test.
  * setUp builds the full registry through LayoutContentVersionExample.start and takes the proxied
  * local service from it. Most tests seed rows with _add and check reads, ranges, counts, deletes
- * and updates against the values it stores. testWiring checks which registry keys and the static
+ * and updates against the values it stores, including lookups by external reference code within a
+ * group. testWiring checks which registry keys and the static
  * holder share one proxy.
  */
 package com.liferay.layout.content.service;
@@ -164,6 +165,11 @@
 
 		Assert.assertEquals(0, _service.getLayoutContentVersionsCount());
 
+		// Every delete path also drops the row from the external reference code lookup.
+		for (long id = 1; id <= 3; id++) {
+			_assertNoExternalReferenceCode("erc" + id);
+		}
+
 		try {
 			// Id 1 is gone by now, so deleting it again must throw PortalException.
 			_service.deleteLayoutContentVersion(1);
@@ -274,6 +280,27 @@
 			_service.fetchLayoutContentVersionByExternalReferenceCode(
 				"erc1", 8));
 
+		LayoutContentVersion layoutContentVersion =
+			_service.createLayoutContentVersion(2);
+
+		layoutContentVersion.setData("data2");
+		layoutContentVersion.setExternalReferenceCode("erc1");
+		layoutContentVersion.setGroupId(8);
+
+		_service.addLayoutContentVersion(layoutContentVersion);
+
+		// The same code may be reused in another group, and each group resolves to its own row.
+		Assert.assertEquals(
+			2,
+			_service.getLayoutContentVersionByExternalReferenceCode(
+				"erc1", 8
+			).getLayoutContentVersionId());
+		Assert.assertEquals(
+			1,
+			_service.getLayoutContentVersionByExternalReferenceCode(
+				"erc1", 7
+			).getLayoutContentVersionId());
+
 		try {
 			_service.getLayoutContentVersionByExternalReferenceCode("erc2", 7);
 
@@ -300,10 +327,11 @@
 	}
 
 	@Test
-	public void testUpdate() {
+	public void testUpdate() throws Exception {
 		LayoutContentVersion layoutContentVersion = _add(1);
 
 		layoutContentVersion.setData("updated");
+		layoutContentVersion.setExternalReferenceCode("erc1-updated");
 
 		// add cleared the new flag, so this runs an UPDATE. The count check at the end shows that
 		// no second row was inserted.
@@ -312,15 +340,30 @@
 		Assert.assertEquals(
 			"updated", _service.fetchLayoutContentVersion(1).getData());
 
+		// The lookup follows the new code, and the old code no longer matches.
+		Assert.assertEquals(
+			1,
+			_service.getLayoutContentVersionByExternalReferenceCode(
+				"erc1-updated", 7
+			).getLayoutContentVersionId());
+		_assertNoExternalReferenceCode("erc1");
+
 		layoutContentVersion = _service.fetchLayoutContentVersion(1);
 
 		layoutContentVersion.setData("persisted");
+		layoutContentVersion.setExternalReferenceCode("erc1-persisted");
 
 		// A fetched model is not new, so persist updates its existing row.
 		layoutContentVersion.persist();
 
 		Assert.assertEquals(
 			"persisted", _service.fetchLayoutContentVersion(1).getData());
+		Assert.assertEquals(
+			1,
+			_service.getLayoutContentVersionByExternalReferenceCode(
+				"erc1-persisted", 7
+			).getLayoutContentVersionId());
+		_assertNoExternalReferenceCode("erc1-updated");
 		Assert.assertEquals(1, _service.getLayoutContentVersionsCount());
 	}
 
@@ -362,6 +405,25 @@
 		return _service.addLayoutContentVersion(layoutContentVersion);
 	}
 
+	/**
+	 * Asserts that no row in group 7, the group _add stores, has the given external reference
+	 * code, through both fetch and get.
+	 */
+	private void _assertNoExternalReferenceCode(String externalReferenceCode) {
+		Assert.assertNull(
+			_service.fetchLayoutContentVersionByExternalReferenceCode(
+				externalReferenceCode, 7));
+
+		try {
+			_service.getLayoutContentVersionByExternalReferenceCode(
+				externalReferenceCode, 7);
+
+			Assert.fail();
+		}
+		catch (PortalException portalException) {
+		}
+	}
+
 	private Map<Class<?>, Object> _registry;
 	private LayoutContentVersionLocalService _service;
 
